The determinate mode of the progress dialog cannot really be used. The progress event it listens for has no public way to set its fraction, so code outside the dialogs package can only publish an event that means zero. The dialog also forgets where its bar was. A new view, such as after a rotation, starts from zero again. The message cannot change during a long task either. Code elsewhere in the app should be able to post real progress, and optionally a new message. A recreated dialog should keep its last position and message.

The dialog has two modes. By default it shows an indeterminate spinner. A caller can call setIndeterminate(false) to get a determinate bar instead. In determinate mode the dialog registers itself on the event bus in onResume and unregisters in onPause. onProgressEvent passes each ProgressEvent to applyProgress, which multiplies the event's fraction by the bar's maximum, truncates the result and sets it on the bar. That plumbing is all in place, but the event type feeding it is not usable from outside its own package.

ProgressEvent has a single field, mProgress, with package-private access. It has no constructor besides the implicit no-argument one, and no setter. All the app's callers live in me.calrolix or me.calrolix.dialogs, so code in me.calrolix that wants to report progress cannot set the fraction. A caller in me.calrolix that writes new ProgressDialog.ProgressEvent() publishes an event whose mProgress is 0. With a bar max of 100, applyProgress computes (int) (0 * 100) = 0, and the bar never moves. The determinate mode exists, but in practice it can only be driven from inside the dialogs package.

The second weakness is lost state. The only place the current position lives is the ProgressBar widget itself. When the dialog is recreated, for example after a configuration change, onCreateView inflates a fresh bar and leaves it at its default. Suppose an event with a fraction of 0.4 arrived before the rotation. It set the bar to 40. After the rotation the bar shows 0 until the next event comes in, and it may never come if the work was nearly done. The message has a similar gap. onAttach resolves it from the arguments every time, so any text the dialog showed beyond the original one cannot be kept.

The third gap is the message itself. A long operation often passes through stages, but the text set in onCreateView never changes. Showing a new dialog for each stage would work, because every progress dialog shares TAG. But it dismisses and re-creates the window, and the bar starts over each time.

I want ProgressEvent to become a proper public value. It needs a constructor that takes the fraction, plus variants that also take a replacement message, either as a String or as a string resource id. Getters will expose the fraction and the message parts. I keep the explicit no-argument constructor so that any existing new ProgressEvent() still compiles and still means zero progress. The mProgress field keeps its name and its package access, and applyProgress keeps its arithmetic. The class comment about truncation and ProgressBar clamping stays true, and I only extend it to describe the message.

For the message I follow the same order onAttach already uses: an explicit string wins over a resource id. A resource id of 0 means no message, which is safe because Android never assigns 0 to a resource. Resolving an id needs getString, so the dialog resolves it in a small private helper and only when isAdded() is true. The event itself therefore needs no Context import. Since the dialog is registered only between onResume and onPause, it is normally attached when an event arrives. The isAdded check just keeps the helper safe.

In the dialog I add a float mProgress field that remembers the last fraction received. onProgressEvent stores the fraction first. If the bar exists, it applies the event to it as before. If the event carries a message, it stores that in mMessage and sets it on the message view when one exists. The indeterminate check remains the first thing the method does, so a spinner dialog still ignores events, exactly as it did. To keep hold of the message view I store the TextView found in onCreateView in a field next to mProgressBar.

To start a new bar from the remembered position, onCreateView applies a ProgressEvent built from mProgress right after it finds the determinate bar. Reusing applyProgress keeps the fraction-to-value rule in one place instead of copying the multiplication and truncation into the dialog. For the example above, a stored 0.4 with a max of 100 gives 40 again as soon as the view is built. A fresh dialog has mProgress at 0, so it still starts empty, as it does today.

Surviving recreation needs the state in the saved instance bundle. I add onSaveInstanceState to write the fraction and the current message under new keys built the same way as the existing argument keys, from the canonical class name. I also add an onCreate that reads them back. Ordering matters here: onAttach runs before onCreate and always resolves the message from the arguments. Restoring in onCreate therefore lets a saved message replace the argument text, and onCreateView, which runs later, shows the restored values. I guard against a null saved message so that a missing value never replaces the resolved one. I also extend the onAttach comment to say that a saved message takes over.

Once a field holds the views, they must not outlive their hierarchy. I add onDestroyView to clear mProgressBar and mMessageView before calling super. Events that arrive afterwards then only update the stored fraction and message. The existing null check on mProgressBar already covers that path, and the same kind of check guards the message view. The comment in onProgressEvent that says early events are ignored becomes false, so I rewrite it to say the fraction is remembered.

I do not change registration. The bus is still joined in onResume only for determinate dialogs, and the try-catch in onPause stays as it is. Letting indeterminate dialogs receive message updates would also be reasonable. But it would change when they register, and it is not needed to make determinate progress work. So I describe the feature as determinate-only in the class comment. I also leave the static show, hide and newInstance methods alone, so every existing call keeps its behaviour: show and newInstance with a resource id, hide by tag, and the VehicleActivity and LoginDialog code that keeps the returned dialog. A determinate dialog is still made with newInstance(...).setIndeterminate(false).

As for edge cases, a fraction above 1 is still left for ProgressBar to clamp, as the existing comment says. A NaN fraction would cast to 0, the same as today. An event with a message but the same fraction simply re-applies the bar's current value. A second progress dialog shown under the same tag starts with its own zero state, because the state lives in the instance and its own saved bundle, not in anything shared.

A test should pin down several things. An event posted from outside the package with a fraction of 0.25 against a max of 100 sets the bar to 25. An event with a resource id changes the message text, and one with both a string and an id shows the string. An indeterminate dialog ignores events. A dialog saved after an event of 0.6 comes back showing 60 and the last message. A default-constructed event still yields 0.

@@ -17,6 +17,11 @@
 
 /**
  * Provides a progress dialog for use in any {@link android.app.Activity}.
+ * <p>
+ * By default the dialog shows a spinner. A determinate dialog, made with
+ * {@link #setIndeterminate(boolean)}, instead shows a bar that follows the {@link ProgressEvent}s
+ * published on the event bus while the dialog is resumed. An event can also replace the message,
+ * and the last fraction and message survive recreation of the dialog.
  */
 public class ProgressDialog extends CalrolixDialog
 {
@@ -28,9 +33,16 @@
     private static final String ARG_MESSAGE_ID = ProgressDialog.class.getCanonicalName() + ".MESSAGE_ID";
     private static final String ARG_MESSAGE = ProgressDialog.class.getCanonicalName() + ".MESSAGE";
     private static final String ARG_INDETERMINATE = ProgressDialog.class.getCanonicalName() + ".INDETERMINATE";
+    private static final String STATE_PROGRESS = ProgressDialog.class.getCanonicalName() + ".PROGRESS";
+    private static final String STATE_MESSAGE = ProgressDialog.class.getCanonicalName() + ".CURRENT_MESSAGE";
     private boolean mIndeterminate = true;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     private String mMessage;
+    /**
+     * Last fraction received from a {@link ProgressEvent}, kept so a new bar can start from it.
+     */
+    private float mProgress;
 
     /**
      * Creates a new {@link ProgressDialog} with the specified message string id and shows it to the user through the
@@ -115,7 +127,8 @@
     /**
      * Sets the progress spinner's indeterminate value.  Used to
      * determined whether or not this should use the determinate
-     * progress bar.
+     * progress bar.  A determinate dialog is driven by {@link ProgressEvent}s
+     * published on the event bus.
      *
      * @param aIndeterminate boolean value
      * @return this {@link ProgressDialog}, for method chaining.
@@ -132,7 +145,7 @@
     {
         // The message is resolved here because getString needs an attached context. Order of
         // precedence: an explicit string, then a string resource id, then the default loading
-        // text.
+        // text. A message saved with the instance state replaces this one in onCreate.
         super.onAttach(activity);
         if (getArguments() != null)
         {
@@ -152,6 +165,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the position and message a recreated dialog had before, so the user does not
+        // see the bar jump back to zero or the text revert to the original message.
+        if (savedInstanceState != null)
+        {
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS, mProgress);
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null)
+            {
+                mMessage = message;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View progress = super.onCreateView(inflater, container, savedInstanceState);
@@ -159,6 +189,7 @@
         progress.findViewById(R.id.dialog_button_positive).setVisibility(View.GONE);
         TextView message = (TextView) progress.findViewById(R.id.progress_message);
         message.setText(mMessage);
+        mMessageView = message;
         // Only one of the two bars stays visible. mProgressBar is set only in determinate mode.
         if (mIndeterminate)
         {
@@ -167,13 +198,16 @@
         {
             progress.findViewById(R.id.progress_indeterminate).setVisibility(View.GONE);
             mProgressBar = (ProgressBar) progress.findViewById(R.id.progress_determinate);
+            // Start from the last known fraction, which is zero for a fresh dialog.
+            new ProgressEvent(mProgress).applyProgress(mProgressBar);
         }
         return progress;
     }
 
     /**
      * Called when a {@link ProgressEvent} is published to the event bus.
-     * This is used to determine the percentage to move the progress bar.
+     * This is used to determine the percentage to move the progress bar, and
+     * to replace the message when the event carries one.
      *
      * @param aEvent {@link ProgressEvent} representing progress animation.
      * @see me.calrolix.dialogs.ProgressDialog.ProgressEvent
@@ -181,11 +215,37 @@
     @Subscribe
     public void onProgressEvent(ProgressEvent aEvent)
     {
-        // mProgressBar is null until the view exists, and events that arrive earlier are ignored.
-        if (!mIndeterminate && mProgressBar != null)
+        if (mIndeterminate)
+            return;
+        // The fraction is remembered even without a view, so a bar created later starts from it.
+        mProgress = aEvent.getProgress();
+        if (mProgressBar != null)
         {
             aEvent.applyProgress(mProgressBar);
         }
+        String message = resolveMessage(aEvent);
+        if (message != null)
+        {
+            mMessage = message;
+            if (mMessageView != null)
+                mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Resolves the message carried by an event, with the same precedence as the arguments: an
+     * explicit string, then a string resource id.
+     *
+     * @param aEvent {@link ProgressEvent} that may carry a message.
+     * @return the message, or null when the event carries none or it cannot be resolved yet.
+     */
+    private String resolveMessage(ProgressEvent aEvent)
+    {
+        if (aEvent.getMessage() != null)
+            return aEvent.getMessage();
+        if (aEvent.getMessageId() != 0 && isAdded())
+            return getString(aEvent.getMessageId());
+        return null;
     }
 
     @Override
@@ -212,13 +272,86 @@
         }
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views belong to the old hierarchy; events that arrive now only update the stored
+        // fraction and message.
+        mProgressBar = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Published on the event bus to move the bar of a determinate {@link ProgressDialog}.
      * mProgress is a fraction of the bar's maximum. For example, 0.25 with a max of 100 gives 25.
      * The product is truncated toward zero, and ProgressBar clamps anything above its max.
+     * An event may also carry a new message, either as a string or as a string resource id; when
+     * it carries neither, the dialog keeps its current message.
      */
     public static class ProgressEvent
     {
         float mProgress;
+        private String mMessage;
+        private int mMessageId;
+
+        /**
+         * Creates an event with no progress and no new message.
+         */
+        public ProgressEvent()
+        {
+        }
+
+        /**
+         * @param aProgress fraction of the bar's maximum to show.
+         */
+        public ProgressEvent(float aProgress)
+        {
+            mProgress = aProgress;
+        }
+
+        /**
+         * @param aProgress  fraction of the bar's maximum to show.
+         * @param aMessageId String resource id to show as the new message.
+         */
+        public ProgressEvent(float aProgress, int aMessageId)
+        {
+            mProgress = aProgress;
+            mMessageId = aMessageId;
+        }
+
+        /**
+         * @param aProgress fraction of the bar's maximum to show.
+         * @param aMessage  {@link String} to show as the new message.
+         */
+        public ProgressEvent(float aProgress, String aMessage)
+        {
+            mProgress = aProgress;
+            mMessage = aMessage;
+        }
+
+        public float getProgress()
+        {
+            return mProgress;
+        }
+
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        public int getMessageId()
+        {
+            return mMessageId;
+        }
 
         public void applyProgress(ProgressBar aProgressBar)
         {
